Passing a null key to setMap probably writes a row with an empty key that getMap(null) can never find, and repeated calls keep adding such rows. deleteMap(null) always fails with -1. A null key should be saved, read back and deleted consistently.

Lookups already have a rule for a null key. getMapByKeyCursor passes String.valueOf(key) as its bind argument, so getMap(null) and the existence check in addMap both search for the literal text "null". The write paths do not follow that rule. setMap builds the MapBean with the raw null key. addMap counts rows keyed "null", finds none, and inserts with cv.put("_key", null), which probably stores a NULL key. On the next setMap(null, ...) the count is still 0, so another NULL row is inserted. None of these rows can be read back by getMap or deleted by deleteMap. deleteMapBykey binds new String[] { key } directly. For a null key the binding throws, the empty catch swallows the exception, and the method returns -1.

The smallest consistent fix is to apply the lookup's convention on the write and delete side as well. I could reject null keys outright, but that would leave getMap(null) with its existing meaning and nothing that could ever match it. Normalizing the key in setMap keeps one key, "null", across set, get and delete. Every caller still works as before. The DataSetting wrapper just forwards its keys, and a non-null key passes through String.valueOf unchanged.

There are two places to change. In setMap the key is normalized before the MapBean is built, so the existence check, the insert and the fallback updateMap all see "null". updateMap would otherwise also hit the null-bind failure. In deleteMapBykey the bind argument goes through String.valueOf, the same way the cursor query already does it. As a side effect, a null key and the literal string "null" share one row. Reads already behave that way, so I accept it. Rows with a NULL key that are already stored stay where they are, and clear() still removes them.

Example: setMap(null, "1") followed by setMap(null, "2"). Today this probably leaves two NULL-keyed rows, getMap(null) returns null, and deleteMap(null) returns -1. With the change, the first call inserts a row keyed "null" with value "1". The second call finds a count of 1 and updates that row to "2". getMap(null) returns a bean with value "2", and deleteMap(null) returns 1. A test should check exactly this sequence, and also check that getAllData holds a single row afterwards.

@@ -37,6 +37,10 @@
 		if (value == null) {
 			value = "";
 		}
+		// A null key is stored under the text "null", the same key that lookups already search
+		// for, so setMap(null, v) keeps a single row that getMap(null) and deleteMap(null) reach.
+		// Any other key passes through unchanged.
+		key = String.valueOf(key);
 		final MapBean map_bean = new MapBean(key, value);
 		// addMap returns -1 when the key exists, so setMap("a", "2") after setMap("a", "1")
 		// updates that row in place instead of adding a second one.
@@ -189,7 +193,8 @@
 				return result;
 			}
 			// Returns the number of rows deleted; any exception is swallowed and leaves -1.
-			result = wDatabase.delete("tab_map", "_key = ?", new String[] { key });
+			// A null key matches the text "null", as in getMapByKeyCursor and setMap.
+			result = wDatabase.delete("tab_map", "_key = ?", new String[] { String.valueOf(key) });
 		} catch (Exception e) {
 		}
 		return result;
